When the vehicle detail query fails, the screen shows nothing. The wait layer closes and the list stays blank, and the only way out is to go back and open the page again. A query that succeeds but returns no rows looks exactly the same, so users cannot tell "no data for this vehicle" from "the request went wrong".

Both cases need distinct feedback:
- After a failure, the user should be able to retry in place or leave the page.
- When there is simply nothing recorded, a short notice should say so, naming which kind of information was empty.

Today onCreate shows the wait layer and starts MyAsyncTask exactly once. The task calls one of two service methods depending on showType, and onPostExecute closes the wait layer before it looks at the result. Everything after that sits inside `if (result != null && result.getResult() != null)`, with no else. A null result, or a result without a payload, therefore ends silently: the wait layer is gone, no adapter is set, and the ListView stays empty. Nothing on screen says the call failed, and nothing offers a second attempt. The right button is hidden in onCreate, so the page gives no refresh control of its own either.

The success path has the same blind spot. When outTable is null or has no entries, the code returns early without an adapter. The comment there says so outright: the list is left blank.

There is a quieter variant of the empty case. outTable can contain inner lists that hold no maps at all. Take an outTable of two empty inner lists:
- The outer check passes because the size is 2.
- The nested loops add nothing, so itemList ends up empty.
- An adapter with zero rows is set, and setListViewHeightBasedOnChildren runs on it.

In that method, totalHeight stays 0 and getCount() is 0, so params.height becomes `0 + dividerHeight * (0 - 1)`, which is minus one divider. With a 2 px divider that is -2, which Android reads as WRAP_CONTENT. With a 1 px divider it is -1, which means MATCH_PARENT. So an empty list gets a layout height that depends on the divider width rather than zero. It is harmless only by accident.

What I want is three outcomes instead of one silent one:
- A failed query raises a dialog that offers to retry or to go back.
- A successful but empty query shows a short toast naming the kind of information that was empty.
- A non-empty query behaves exactly as now.

To allow a retry, the pair "show the wait layer, start a new MyAsyncTask with vehicleCode" has to be callable from more than one place. I move it into a private loadData() method. onCreate calls it, and so does the retry button. The task reads showType from the activity field at run time, and loadData passes the activity's vehicleCode, so a retry repeats exactly the same query.

The empty notice should say which information is missing, configuration or key parts. The natural text for that is the same string resource already used for the title. The choice between R.string.vehicle_configuration_info and R.string.key_parts_info currently lives inline in onCreate. I pull it into a small getTitleTextRes() helper that keeps the constant-first comparison, so a null showType still maps to key parts. The title, the dialog title and the toast then all use it. The comment about a missing ShowType moves with the comparison, so it stays true.

For the failure prompt I use a plain android.app.AlertDialog with a positive "重试" button that calls loadData(), and a negative "返回" button that calls finish(). I make it non-cancelable, so the user cannot dismiss it into the same blank screen this change is meant to remove. The dialog is built only when the activity is not finishing. onPostExecute can arrive after the user has already backed out, and showing a dialog on a finishing activity fails at the window level.

I considered putting a placeholder row into the list for the empty case instead of a toast. A BaseItem with a message in the id column would render in the name column. Then the list would appear to contain data, and the value column would be blank or misleading. A transient toast keeps the list honest.

I also considered an empty view under the ListView. That would need a new view in the layout, which this class does not own. For the failure case a toast is too easy to miss when the only remedy is another request, so that case gets the dialog.

The toast and dialog texts are literal Chinese strings. The title part of the toast comes from the existing resource, so only short fixed phrases are hard-coded.

I keep onPostExecute's existing shape and avoid re-indenting its body. The early return for a null or empty outTable now calls showEmptyHint() first. Right after the nested loops, an empty itemList also calls showEmptyHint() and returns without setting an adapter. That covers the inner-lists-with-no-maps case, so the zero-row adapter never reaches setListViewHeightBasedOnChildren from this path. A new else on the outer result check calls showLoadFailedDialog(). closeWaitLayer() still runs before any of these checks, so the comment that the layer goes away on failure too stays true. The layer also disappears before the dialog or toast appears.

setListViewHeightBasedOnChildren is public, though, and can still be handed an adapter with no rows. So I fix its arithmetic at the source: when the count is zero the height becomes 0. Otherwise it is totalHeight plus dividerHeight times count minus one, as today. I read getCount() once into a local to use in both the condition and the formula. The existing example comment still holds: three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px. I extend that comment to say why zero rows give 0.

Two worked cases. First, an outTable with inner lists of 3 and 2 maps:
- Today it yields 5 rows, an adapter, and a measured height.
- Under the new code it yields the same 5 rows in the same order, with the same keys chosen by showType. No dialog or toast appears, because itemList is not empty and the result was present.

Second, the service returns null:
- Today the wait layer closes and the screen stays blank.
- Under the new code the wait layer closes and the dialog appears. Choosing retry shows the wait layer again and starts a fresh MyAsyncTask. Choosing back finishes the activity.

An outTable of two empty inner lists gives a zero-row adapter and a height of minus one divider today. Under the new code it gives the empty toast and no adapter.

Some things deliberately do not change:
- The intent keys VehicleCode and ShowType are read as before. The two existing callers start this activity with setClass, so they need nothing new.
- MyAdapter, the map keys DESCR, DESCR_CVAL, GATHERTXT and CHECKVALUE, and the row order are untouched.
- The service methods are called with the same argument.

New imports are AlertDialog and DialogInterface from the platform and android.widget.Toast.

A test should pin down five things:
- A null result shows the dialog and sets no adapter.
- A result whose outTable is empty, or made only of empty inner lists, shows the toast and sets no adapter.
- Pressing retry issues the query a second time with the same vehicle code and showType.
- setListViewHeightBasedOnChildren gives 0 for a zero-count adapter and the unchanged sum for a non-empty one.
- A normal two-group result still produces one row per map.

@@ -8,7 +8,9 @@
  */
 package com.belvodex.hmp_base_to_003_004.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.hmp_base_to_003_004.R;
 import com.belvodex.hmp_base_to_003_004.entitry.BaseItem;
@@ -55,17 +58,62 @@
         hideRightButton();
         vehicleCode = this.getIntentStringValue("VehicleCode");
         showType = this.getIntentStringValue("ShowType");
+        setTitleText(getTitleTextRes());
+        repairCommonService = new CommonService(this);
+        initGui();
+        loadData();
+    }
+
+    /**
+     * 标题文字资源，也用于提示信息
+     */
+    private int getTitleTextRes() {
         // The constant is compared first, so a missing ShowType (null) falls to the key-parts
         // title.
-        if ("2".equals(showType)) {
-            setTitleText(R.string.vehicle_configuration_info);
-        } else {
-            setTitleText(R.string.key_parts_info);
-        }
-        repairCommonService = new CommonService(this);
-        initGui();
+        return "2".equals(showType) ? R.string.vehicle_configuration_info : R.string.key_parts_info;
+    }
+
+    /**
+     * 查询设备信息，首次进入和失败重试时调用
+     */
+    private void loadData() {
         showWaitLayer();
         new MyAsyncTask(vehicleCode).executeTask(new Void[0]);
+    }
+
+    /**
+     * 查询失败时提示，可重试或返回上一界面
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleTextRes())
+                .setMessage("查询失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 查询成功但没有数据时提示
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, getString(getTitleTextRes()) + "：暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -98,9 +146,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int count = listAdapter.getCount();
         // Rows plus the gaps between them: e.g. 3 rows of 40 px with a 2 px divider give 120 + 2 ×
-        // 2 = 124 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // 2 = 124 px. With no rows there is no gap either, so the height is 0 rather than minus
+        // one divider.
+        params.height = count > 0 ? totalHeight + (listView.getDividerHeight() * (count - 1)) : 0;
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -196,9 +246,10 @@
             if (result != null && result.getResult() != null) {
                 SAPOutputEntity sapOutputEntity = result.getResult();
                 List<List<Map<String, String>>> outTable = sapOutputEntity.getOutTable();
-                // An empty or missing table returns without setting an adapter, leaving the list
-                // blank.
+                // An empty or missing table is a successful query with nothing to show: tell the
+                // user instead of leaving the list blank, and set no adapter.
                 if (outTable == null || outTable.size() <= 0) {
+                    showEmptyHint();
                     return;
                 }
                 List<BaseItem> itemList;
@@ -223,9 +274,17 @@
                         itemList.add(baseItem);
                     }
                 }
+                // Inner lists without any map give no rows either; treat that as no data too.
+                if (itemList.isEmpty()) {
+                    showEmptyHint();
+                    return;
+                }
                 dataListView.setAdapter(new MyAdapter(VehicleDetailsActivity.this, itemList));
                 // Called after the adapter is set, so the height is measured from the new rows.
                 setListViewHeightBasedOnChildren(dataListView);
+            } else {
+                // 查询失败或没有返回结果，提示重试
+                showLoadFailedDialog();
             }
         }
     }
